The privacy test only proves that Bob's switches close a way to him. Nothing checks the opposite. Turning a switch back on should make his phone number findable again and should let a shared card offer the friend request again. A switch that sticks at off, or a profile that keeps refusing after a reset, would pass the whole suite unnoticed.

I want a case that closes phone search and card adds, sees each one refused, then turns them back on and sees the way open again. The header comments should also state this rule.

The first test in this class covers only one direction of Bob's privacy settings. It posts search_phone at 0 and sees Alice's phone search come back empty. It then posts search_account and share_card at 0 and sees the alias search come back empty and the card add refused. The privacy helper's own comment says the tests pass 0. No test ever posts 1, so nothing shows that a switch can be turned back on. The backend might store only the closing value, or the profile screen might cache the refusal. Either fault would leave these tests green.

I want a third rule next to the two the header names: turning a switch back on makes that way reach Bob again. The strongest form of that check sees the way refused first and then sees it open. If the case just posted 1 and searched, it would pass even if the 1 were ignored, because 1 is probably the default. So each way is closed and seen refused before it is opened and seen to work.

I keep phone search and card adds as the two ways. They are the ones with the clearest result in this file. A phone search that reaches Bob starts ContactDetailActivity, and its intent can be checked for his userId with ContactFixture.started. The first test does exactly that for the alias search, and a phone search that finds someone probably goes the same way. A card add shows a dialog with either the refusal text "对方关闭了通过名片添加好友，无法添加" or the request form. The first test reads both texts through find(ContactFixture.dialog(), ...) and asserts the form is absent when refused. That suggests the form shows in that dialog when the add is allowed, so I assert it present after the reset. Account search could be added the same way, but two ways already pin the rule without making the case long.

Within the new case I order the steps so each way's screens don't get mixed up. First comes phone search closed, then refused, then reopened, then found. After that comes the card closed, then refused, then reopened, then the form shown. If the card profile opened between the two phone searches, ContactFixture.started could pick up the wrong ContactDetailActivity start. ContactFixture.dialog() probably returns the latest dialog, so the second card add is read from its own dialog and not the earlier refusal.

One detail comes from the first test. Its second alias search types "bob_id " with a trailing space, most likely so the box holds text that differs from the last search. The search probably trims it before asking the server. I do the same for the repeat phone search and type bob.phone plus a space.

Take Bob's phone as the example input. Today there is only the closed case: with search_phone at 0, typing the number and tapping rl_user_id ends with tv_empty visible. In the new case that step stays the same. Then search_phone goes to 1, and the number plus a space is expected to start ContactDetailActivity with a userId extra equal to bob.id. A backend that ignored the 1 would leave tv_empty showing and no start, and the assertEquals would fail on the default 0.

Take the card add as the second example. With share_card at 0, tapping "添加好友" on a profile opened with addType card shows the refusal text. That part holds today and in the new case. After share_card goes back to 1, a freshly opened card profile must show "申请添加朋友" and must not show the refusal text.

Both tests now need two steps that the first test spells out inline, so I pull them into small helpers. One types text into et_search and clicks rl_user_id. The first test does those two lines three times, and the new case does them twice. The other opens Bob's profile by the ARouter path with userId and addType card. It waits through openStarted and Await.until for contact to load, then taps "添加好友". The first test does that once and the new case twice.

The first test keeps every assertion it has. Only the repeated lines go behind the helpers, and its comment about the card path is reworded to say that the helper opens the profile. The search helper can be static because it touches only the activity it is given. The card helper reads app and bob from the instance.

Three comments would otherwise be wrong or incomplete. The file header says it checks two rules, so it now names three, with the reopening rule second. The class Javadoc lists privacy and admin powers, so it now mentions opening a way again. The privacy helper's Javadoc says the tests pass 0, which is no longer true. It now says 0 closes the named way and 1 opens it again.

twoUsers still rebuilds the app and accounts before each test, so the new case starts from Bob's default settings and doesn't inherit the first test's closed switches. That isolation is why the new case closes each switch itself before checking the reopening. The admin test and its settings helper are not touched.

@@ -1,10 +1,12 @@
 /*
- * Checks two rules in Robolectric against a backend started on the app from Fresh.app. The first
+ * Checks three rules in Robolectric against a backend started on the app from Fresh.app. The first
  * is that Bob's privacy switches keep Alice's phone search, then her account search, and then the
- * shared-card add from reaching him. The second is that an admin who is not the owner is barred
- * from acting on another admin but may remove a plain member. twoUsers builds the app and accounts
- * before each test. State is changed through Backend.call with the acting user's token, and
- * screens are opened and read through ContactFixture.
+ * shared-card add from reaching him. The second is that turning a switch back on opens that way
+ * again, so a phone search or card add that was refused before now reaches him. The third is that
+ * an admin who is not the owner is barred from acting on another admin but may remove a plain
+ * member. twoUsers builds the app and accounts before each test. State is changed through
+ * Backend.call with the acting user's token, and screens are opened and read through
+ * ContactFixture.
  */
 package com.zalrolio.module_contact.ui.contact;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the contact jobs rest on: a user's privacy, and what a group admin who is not the owner may do. */
+/** The rules the contact jobs rest on: a user's privacy, closed and opened again, and what a group admin who is not the owner may do. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Jobs.class)
 public class ContactRulesTest {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Posts one of Bob's privacy switches with his own token; the tests pass 0, after which the
-     * way named by the key no longer reaches him.
+     * Posts one of Bob's privacy switches with his own token; 0 closes the way named by the key so
+     * it no longer reaches him, and 1 opens it again.
      */
     private void privacy(String key, int value) {
         Backend.call("POST", "/1/api/v1/users/" + bob.id + "/privacy_settings", bob.token, new JSONObject().fluentPut("key", key).fluentPut("value", value));
@@ -70,29 +72,67 @@
         Backend.call("POST", "/1/api/v1/users/" + bob.id + "/account", bob.token, new JSONObject().fluentPut("account_alias", "bob_id"));
         Backend.signIn(app, alice);
         SearchContactActivity search = ContactFixture.open(SearchContactActivity.class, new Intent(app, SearchContactActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText(bob.phone);
-        search.findViewById(R.id.rl_user_id).performClick();
+        searchFor(search, bob.phone);
         Await.until("no result", () -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.et_search)).setText("bob_id");
-        search.findViewById(R.id.rl_user_id).performClick();
+        searchFor(search, "bob_id");
         // The alias search starts ContactDetailActivity; getLongExtra defaults to 0, so a start
         // without Bob's userId fails here.
         assertEquals(bob.id, ContactFixture.started(app, ContactDetailActivity.class).getLongExtra("userId", 0));
 
         privacy("search_account", 0);
         privacy("share_card", 0);
-        ((EditText) search.findViewById(R.id.et_search)).setText("bob_id ");
-        search.findViewById(R.id.rl_user_id).performClick();
+        searchFor(search, "bob_id ");
         Await.until("no result", () -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        // Opens Bob's profile the way a shared card does, with addType card; with share_card at 0
-        // the add button must show the refusal text and not the request form.
+        // addFromCard opens Bob's profile the way a shared card does; with share_card at 0 the add
+        // button must show the refusal text and not the request form.
+        addFromCard();
+        assertNotNull(find(ContactFixture.dialog(), "对方关闭了通过名片添加好友，无法添加"));
+        assertNull(find(ContactFixture.dialog(), "申请添加朋友"));
+    }
+
+    @Test
+    public void aUserWhoTurnsASwitchBackOnIsFoundAndAddedThatWayAgain() {
+        // Each way is first closed and seen refused, so that reaching Bob after the switch is back
+        // at 1 shows the 1 took effect and not merely that the way was never closed.
+        privacy("search_phone", 0);
+        Backend.signIn(app, alice);
+        SearchContactActivity search = ContactFixture.open(SearchContactActivity.class, new Intent(app, SearchContactActivity.class));
+        searchFor(search, bob.phone);
+        Await.until("no result", () -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The trailing space, as in the alias search above, gives the box new text; the search
+        // must now start Bob's profile with his userId.
+        privacy("search_phone", 1);
+        searchFor(search, bob.phone + " ");
+        assertEquals(bob.id, ContactFixture.started(app, ContactDetailActivity.class).getLongExtra("userId", 0));
+
+        privacy("share_card", 0);
+        addFromCard();
+        assertNotNull(find(ContactFixture.dialog(), "对方关闭了通过名片添加好友，无法添加"));
+
+        // A fresh card profile opened after share_card is back at 1 offers the request form.
+        privacy("share_card", 1);
+        addFromCard();
+        assertNotNull(find(ContactFixture.dialog(), "申请添加朋友"));
+        assertNull(find(ContactFixture.dialog(), "对方关闭了通过名片添加好友，无法添加"));
+    }
+
+    /** Types text into the search box and taps the search row, as a user starting a search does. */
+    private static void searchFor(SearchContactActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.rl_user_id).performClick();
+    }
+
+    /**
+     * Opens Bob's profile the way a shared card does, with addType card, waits for it to load and
+     * taps the add button; what that tap shows is read through ContactFixture.dialog.
+     */
+    private void addFromCard() {
         ARouter.getInstance().build("/contact/ContactDetail").withLong("userId", bob.id).withString("addType", "card").navigation();
         ContactDetailActivity fromCard = ContactFixture.openStarted(app, ContactDetailActivity.class);
         Await.until("the profile", () -> fromCard.contact != null);
         tap(fromCard.getWindow().getDecorView(), "添加好友");
-        assertNotNull(find(ContactFixture.dialog(), "对方关闭了通过名片添加好友，无法添加"));
-        assertNull(find(ContactFixture.dialog(), "申请添加朋友"));
     }
 
     /** An admin sees no admin switch, cannot mute or remove another manager, but can remove a member. */
